The five sector fields on an element (automobile, energie, medical, aeronautique, machine) are plain strings. Anything that wants to know which sectors an element belongs to, show a sector label, or filter a list by sector must read each field on its own and guess what the strings mean. Every screen will repeat that logic and may read values such as "0" differently. The model should give typed, localized sector membership and filtering with one consistent reading of the stored values. What is stored and how elements are imported must stay unchanged.

Element carries five String fields named after sectors: automobile, energie, medical, aeronautique and machine. Each has a bare getter and setter and nothing else. Nothing in the model says what these strings mean. The file's own header calls them simply "five string fields named after sectors", and no method combines them.

The cost falls on whoever uses them. A list screen that groups or filters elements by sector has to call five different getters and pick a rule for truth. A screen that shows "this element belongs to Automotive and Aeronautics" has to invent labels, and pick a language the same way getNom and getDesc already do. If two screens pick different rules, for example one treats any non-null string as yes and another treats only "1" as yes, the same element shows up in a sector on one screen and not on another. The sector concept belongs to this class, because the fields are here, so the reading rule should be here too.

I want a typed handle for a sector first. A nested enum, Element.Sector, fits that need. It has one constant per field, each carrying the field name (which is also the JSON member name Gson maps today) plus an English and a French label. The label getter goes through Tools.getStringForLocale with English first and French second, the same call and order getNom already uses. That keeps the language choice in one place, and I avoid copying the Locale test from getDesc. A fromKey lookup by field name, case-insensitive and returning null for an unknown key, lets a screen turn a saved filter string back into a constant.

I considered a different route the code itself suggests: convert the five fields into a single list or enum field. I reject it. The Realm schema for Element has twelve properties, and the proxy is generated from those fields. Changing them would need a migration and would break the stored format and the JSON mapping the server relies on. A static nested enum and extra methods are ignored by Realm's schema, just as the nested ElementCreator and the static gsonInstance already are. So the persisted shape stays exactly as it is.

The next piece maps a Sector to its field: getSectorValue returns the raw string and setSectorValue writes one. Both go through the existing getters and setters rather than touching the fields directly. This matters for Realm: on a managed object the proxy overrides the accessors, and the Java fields themselves stay empty. A method that read this.automobile on a managed Element would always see null. Routing through getAutomobile() and the others is correct for both managed and unmanaged instances. setSectorValue writes whatever string it is given, so it invents no new stored values.

Then comes the reading rule, which I keep in one static helper, isFlagSet. A null, empty or blank value means no. So do "0", "false", "no" and "non", compared case-insensitively except for the digit. Any other value means yes. I don't know for certain which literal the server sends for membership. Probably it is something like "1"/"0", or a French yes/no, so the rule has to treat the obvious negative forms as no rather than just checking for non-null. A naive "not null and not empty" test is exactly the trap a caller would fall into, because "0" is a non-empty string. The exact server values still have to be checked against real data. If they turn out to use another negative form, this one helper is the place to extend.

On top of that sit the methods callers actually want. isInSector(sector) returns false for a null sector instead of throwing. getSectors returns the matching sectors in declaration order as an unmodifiable list, so the order is stable across screens. hasAnySector answers whether the element has any sector at all. getSectorsLabel(separator) joins the localized labels with the given separator. The separator is a parameter because a detail screen may want ", " while a compact list cell may want " / ". I leave that choice to the view rather than hard-coding it.

Filtering a collection is the last caller need. Probably ElementRealmList receives RealmResults<Element> in onRealmChanged and hands them to an adapter. RealmResults is Iterable, so a static filterBySector(Iterable<Element>, Sector) can take it directly and return a plain ArrayList in the original order. A null sector keeps everything, so a "all sectors" choice in a spinner can pass straight through without a special case. A null iterable yields an empty list, and null entries are skipped.

Here is an example. Say an element has automobile "1", energie "0", medical null, aeronautique "1" and machine "". Today a caller testing for non-null, non-empty strings would count automobile, energie and aeronautique: three sectors, one of them wrong. With the new rule, getSectors gives AUTOMOBILE then AERONAUTIQUE. On an English device, getSectorsLabel(", ") gives "Automotive, Aeronautics", and on a French device "Automobile, Aéronautique". hasAnySector is true. isInSector(Sector.ENERGIE) is false.

A second example is an element whose five fields are all null or blank. getSectors is empty, getSectorsLabel returns the empty string, and hasAnySector is false. filterBySector with Sector.MEDICAL drops it, while filterBySector with a null sector keeps it.

Some things stay exactly as they are. ElementCreator is not touched: the id_exposant check, the nom_fr check, the primary key name and value, the saves array and the JSON path are unchanged. The creator built in ElementRealmList therefore imports the same rows as before. getNom, getDesc, equals and hashCode keep their current behaviour. No setter changes what it stores.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Locale import. The Sector labels use accented French characters in string literals, which the Android build reads as UTF-8. The class header comment gets one more sentence so a reader knows the sector fields now have typed access. The comment on the sector fields notes that their values are read as flags through one rule. That keeps the documentation honest without changing what it already says.

Tests should pin down several things. isFlagSet should treat null, "", "  ", "0", "false", "FALSE", "no" and "Non" as false, and "1", "oui" and "true" as true. getSectors should keep declaration order and be unmodifiable. getSectorValue and setSectorValue should round-trip each of the five constants to the right getter. Sector.fromKey should accept " Energie " and return null for "unknown" and null. filterBySector should keep order, keep everything for a null sector, and return an empty list for a null input. A Realm-backed test should also confirm that isInSector works on a managed object, since that is the reason the methods use getters.

One edge remains: switch on a null Sector throws, so getSectorValue and setSectorValue require a non-null argument, and I say so in their comments. isInSector guards null itself because it is the method most likely to receive an unset filter.

@@ -4,7 +4,8 @@
  * exhibitor id read from id_exposant. ElementCreator reads the array at data.elements, maps each
  * entry with Gson and returns null for entries it rejects. It also gives Creator the primary key
  * name and value and the list of saveable attributes. getDesc and getNom pick the language version
- * to show.
+ * to show. Sector gives typed access to the five sector fields, which are read as flags through a
+ * single rule, and filterBySector keeps the elements of one sector.
  */
 package com.norvevio.cfia.model;
 
@@ -19,11 +20,63 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Element extends RealmObject {
 
     private static Gson gsonInstance;
+
+    /**
+     * The five sectors an element can belong to. Each constant names the field, which is also the
+     * JSON member, that carries its flag, and holds the label shown in English and in French.
+     */
+    public enum Sector {
+        AUTOMOBILE("automobile", "Automotive", "Automobile"),
+        ENERGIE("energie", "Energy", "Énergie"),
+        MEDICAL("medical", "Medical", "Médical"),
+        AERONAUTIQUE("aeronautique", "Aeronautics", "Aéronautique"),
+        MACHINE("machine", "Machinery", "Machine");
+
+        private final String key;
+        private final String labelEn;
+        private final String labelFr;
+
+        Sector(String key, String labelEn, String labelFr) {
+            this.key = key;
+            this.labelEn = labelEn;
+            this.labelFr = labelFr;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            // Same argument order as Element.getNom: English first, French second.
+            return Tools.getStringForLocale(labelEn, labelFr);
+        }
+
+        /**
+         * Looks a sector up by its field name, ignoring case and surrounding spaces. Returns null
+         * for a null or unknown key.
+         */
+        public static Sector fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (Sector sector : values()) {
+                if (sector.key.equalsIgnoreCase(key.trim())) {
+                    return sector;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Primary key on the French name: two elements that share nom_fr map to one Realm row, and
@@ -36,6 +89,10 @@
     private String desc_fr;
     private String desc_en;
     private String url_img;
+    /**
+     * Sector fields, stored as received. Their values are read as flags by isFlagSet; use
+     * isInSector or getSectors rather than testing the strings directly.
+     */
     private String automobile;
     private String energie;
     private String medical;
@@ -120,6 +177,55 @@
         return Tools.getStringForLocale(getNom_en(), getNom_fr());
     }
 
+    /**
+     * Returns true if this element belongs to the given sector. A null sector gives false.
+     */
+    public boolean isInSector(Sector sector) {
+        return sector != null && isFlagSet(getSectorValue(sector));
+    }
+
+    /**
+     * Returns the sectors this element belongs to, in declaration order, as an unmodifiable list.
+     */
+    public List<Sector> getSectors() {
+        List<Sector> sectors = new ArrayList<>();
+
+        for (Sector sector : Sector.values()) {
+            if (isInSector(sector)) {
+                sectors.add(sector);
+            }
+        }
+
+        return Collections.unmodifiableList(sectors);
+    }
+
+    public boolean hasAnySector() {
+        for (Sector sector : Sector.values()) {
+            if (isInSector(sector)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the localized labels of this element's sectors with the given separator. Returns an
+     * empty string when the element belongs to no sector.
+     */
+    public String getSectorsLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Sector sector : getSectors()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sector.getLabel());
+        }
+
+        return builder.toString();
+    }
+
     public String getAutomobile() {
         return automobile;
     }
@@ -160,12 +266,78 @@
         this.machine = machine;
     }
 
+    /**
+     * Returns the raw stored value of the given sector's field. The sector must not be null. Goes
+     * through the getters so that a managed Realm object reads its values from the proxy.
+     */
+    public String getSectorValue(Sector sector) {
+        switch (sector) {
+            case AUTOMOBILE:
+                return getAutomobile();
+            case ENERGIE:
+                return getEnergie();
+            case MEDICAL:
+                return getMedical();
+            case AERONAUTIQUE:
+                return getAeronautique();
+            case MACHINE:
+                return getMachine();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given raw value in the given sector's field, unchanged. The sector must not be
+     * null.
+     */
+    public void setSectorValue(Sector sector, String value) {
+        switch (sector) {
+            case AUTOMOBILE:
+                setAutomobile(value);
+                break;
+            case ENERGIE:
+                setEnergie(value);
+                break;
+            case MEDICAL:
+                setMedical(value);
+                break;
+            case AERONAUTIQUE:
+                setAeronautique(value);
+                break;
+            case MACHINE:
+                setMachine(value);
+                break;
+        }
+    }
+
     public String getIdExposant() {
         return idExposant;
     }
 
     public void setIdExposant(String idExposant) {
         this.idExposant = idExposant;
+    }
+
+    /**
+     * Reads a sector field as a flag. A null, empty or blank value means no, and so do "0",
+     * "false", "no" and "non" in any case. Any other value means the element is in the sector.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return !(trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("non"));
     }
 
     @Override
@@ -186,6 +358,26 @@
     @Override
     public int hashCode() {
         return getNom_fr().hashCode();
+    }
+
+    /**
+     * Keeps the elements that belong to the given sector, in their original order. A null sector
+     * keeps every element; a null collection gives an empty list and null entries are skipped.
+     */
+    public static List<Element> filterBySector(Iterable<Element> elements, Sector sector) {
+        List<Element> filtered = new ArrayList<>();
+
+        if (elements == null) {
+            return filtered;
+        }
+
+        for (Element element : elements) {
+            if (element != null && (sector == null || element.isInSector(sector))) {
+                filtered.add(element);
+            }
+        }
+
+        return filtered;
     }
 
     public static class ElementCreator extends Creator<Element> {
